The car brand and model picker can show a wrong list when page requests overlap. If a load-more answer arrives after a pull-to-refresh has started, or two load-mores fire before the first answer, that answer is still appended. The page counter also rises once per answer instead of following the page that came back. The list can then contain duplicate or out-of-order entries and can skip a page. Only the latest request should change the list, and the next page asked for should always follow the page actually shown.

The picker keeps a single page counter, mPage, and a single adapter. onRefresh sets mPage to 1 and calls getList, and onLoadMore calls getList with whatever mPage holds. Every successful answer with items runs the same block. If the page parameter is 1 it clears the adapter, then it appends the items and bumps mPage with mPage ++. No part of that block checks whether the answer still belongs to what the user last asked for, and the increment does not depend on which page came back.

This is a problem because the requests are asynchronous and nothing stops them from overlapping. Pull-to-refresh can start while a load-more is still in flight. Load-more can also fire a second time before the first answer arrives, since the listener only calls getList again. Every answer that arrives is applied, in whatever order the network delivers it.

Take a concrete case. Pages 1 and 2 are shown, 20 entries, and mPage is 3. A load-more asks for page 3, and the user then pulls to refresh, so mPage becomes 1 and page 1 is requested. If page 3 answers first, its 10 entries go onto the 20 old ones and mPage goes from 1 to 2. Then page 1 answers: the adapter is cleared, 10 entries are appended and mPage goes to 3. The next load-more asks for page 3, so page 2 is never shown. If page 1 answers first instead, the list holds page 1 and then page 3, mPage ends at 3, and the next load-more fetches page 3 again, which duplicates those entries.

The double load-more case is simpler. With mPage at 2, two onLoadMore calls both send page 2. Both answers append their 10 entries, so the list shows page 2 twice. mPage is bumped twice to 4, so page 3 is skipped for good.

I want two guarantees. First, only the answer to the most recent request may touch the list, the load-more switch or mPage. Second, after an answer is applied, mPage names the page after the one that answer carried, not the old counter plus one. Together these keep mPage tied to what is on screen.

For the first guarantee I plan a request counter in the activity. Each getList call increments it and captures its own number in a final local. Both onSuccess and onFailure compare that number with the current counter and return at once if a newer request exists. A refresh then supersedes a pending load-more automatically. So does the in-place drill-down in onItemClick, which resets mPage to 1 and requests page 1 for a new id; otherwise a late brand page could land in the model list. I prefer this to trying to cancel the HTTP call. The handler API used here gives no handle to cancel, and dropping a late answer is enough for correctness.

Dropping stale answers alone would not fix the double load-more, because the second request would be the latest and would still fetch the same page. So onLoadMore also checks a flag that is true while the latest request is unanswered, and returns without sending anything when it is set. The pending answer still runs onLoad, so the footer should leave its loading state then. onLoad probably stops both refresh and load-more, but that is in the base class and I still have to confirm it. onRefresh deliberately does not check the flag: a refresh must always be able to start over, and the counter takes care of whatever was pending.

The flag is cleared only when the latest request is answered, at the top of onSuccess after the staleness check and at the top of onFailure after the same check. Clearing it before parsing means a bad result code, an empty page or a parse exception all leave it false, so a later load-more is not blocked forever. Stale answers never touch the flag, because the newer request owns it.

For the second guarantee, mPage ++ becomes mPage = page + 1, using the page the answer was requested for. Under normal sequential use the value is identical: asking for page 2 when mPage is 2 leaves mPage at 3 either way. After a refresh, page 1 leaves mPage at 2 regardless of what happened before. To read page inside the anonymous handler I mark the parameter final. It is effectively final already, so behaviour does not change.

The comment at the end of onSuccess says onLoad is reached on every success path. With the early return that is no longer true for stale answers, so I reword it to cover the latest request only. I also extend the comment about fewer than 10 entries: 4 models still turn load-more off, and a full page of 10 now sets mPage to the page after the one returned. The onRefresh comment gains a note that a pending request is superseded. The getList javadoc gets a sentence on the counter.

A stale failure is dropped as well, and its toast about the network is not shown. That is intentional, since the newer request decides what the user sees. It is the one case where visible behaviour differs, and only when requests overlap. The request parameters, the URL and the result handling for the latest request stay exactly as they are.

Replaying the examples under the new lines: in the refresh-over-load-more case, the page 3 answer carries number 3 while the counter is at 4, so it is ignored whenever it arrives. The page 1 answer clears the list, appends 10 entries and sets mPage to 2, so the next load-more asks for page 2. In the double load-more case, the second onLoadMore sees the flag set and sends nothing. The single page 2 answer appends 10 entries once and sets mPage to 3.

The existing flow in the add-car test still holds. There the first page arrives with 10 entries, and only after that does a load-more bring the count to 11. By then the flag is already cleared, so the load-more goes out. A new test should start a load-more, trigger onRefresh before the load-more answer is delivered, and then deliver both answers in the reverse order. It should assert that the adapter holds only the page 1 entries and that the next load-more requests page 2. A second case should call onLoadMore twice and assert that one request is sent and no entry appears twice.

@@ -55,6 +55,18 @@
 	 * initView, so it must be final before initView runs.
 	 */
 	private  String type = "0";
+	
+	/**
+	 * Counts the requests sent by getList. Only the answer to the latest one may change the
+	 * list, the load-more switch or mPage, so a slower answer to a superseded page is dropped.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * True while the latest request has not been answered. A load-more is not sent meanwhile,
+	 * so the same page is never asked for and appended twice.
+	 */
+	private boolean isLoading = false;
 	
 	private CarType carType;
 
@@ -126,20 +138,29 @@
 	
 	@Override
 	public void onRefresh() {
-		// A refresh always starts from page 1 with the current id.
+		// A refresh always starts from page 1 with the current id. Any request still pending is
+		// superseded by it and its answer is ignored.
 		mPage = 1;
 		getList(mPage,id);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A second load-more while one is pending would ask for the same mPage again and append
+		// that page twice; the pending answer ends the loading state instead.
+		if (isLoading) {
+			return;
+		}
 		getList(mPage,id);
 	}
 	
 	/**
 	 * The id parameter shadows the field; both callers pass the field's value.
-	 */
-	private void getList(int page,String id){
+	 * Each call becomes the latest request; answers to earlier calls are ignored.
+	 */
+	private void getList(final int page,String id){
+		final int seq = ++requestSeq;
+		isLoading = true;
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("username", ParkingApplication.username);
 		maps.put("id", id);
@@ -153,6 +174,11 @@
 			@Override
 			public void onSuccess(String content) {
 				Tools.addLog("信息列表数据===" +content);
+				if (seq != requestSeq) {
+					// A newer request was sent; this answer must not touch the list or mPage.
+					return;
+				}
+				isLoading = false;
 				try {
 					JSONObject jObject = new JSONObject(content);
 					if (!jObject.isNull("result")) {
@@ -177,12 +203,14 @@
 										}
 										// Fewer than 10 entries marks the last page. For example,
 										// 4 models turn load-more off, while 10 keep it on and
-										// move mPage to the next page.
+										// move mPage to the page after the one returned.
 										if (gItems.length < 10) {
 											mListView.setPullLoadEnable(false);
 											Tools.showTost(InsuranceCarTypeActivity.this, "已加载全部");
 										}
-										mPage ++;
+										// Follow the page this answer carries, so mPage always
+										// names the page after the last one shown.
+										mPage = page + 1;
 										mAdapter.appendToList(gItems);
 									}
 								}
@@ -194,13 +222,18 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// This is reached after every success path, including a parse exception, so the
-				// list leaves its loading state.
+				// This is reached after every success path of the latest request, including a
+				// parse exception, so the list leaves its loading state.
 				onLoad(mListView);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (seq != requestSeq) {
+					// The newer request ends the loading state and reports its own outcome.
+					return;
+				}
+				isLoading = false;
 				onLoad(mListView);
 				Tools.showTost(InsuranceCarTypeActivity.this, "请检查网络，数据加载失败");
 			}
